When a resource is reported as unavailable, a caller cannot tell a video that only lacks a network connection from a type that can never be previewed. Let callers ask whether the missing network is the reason, so users can be told to reconnect. Availability results must not change.

isResourceAvailable starts from ResourceHelper.isPreviewable(type) and then turns the result to false for a video when newMode is off and isNetworkOn is false. Both causes end in the same false. A type that is not previewable and a previewable video waiting for a connection look identical from outside, although only the second can be helped by reconnecting. The export file browser obtains this policy through the handler factory, so it would otherwise have to repeat the video rule itself, and it probably has no access to the mode the policy holds.

I want the reason to be a separate question with a boolean answer, isBlockedByMissingNetwork, taking the same type and isNetworkOn arguments. Turning the result of isResourceAvailable into an enum would say more, but it would break callers that use the boolean. The availability check should ask the new method rather than keep its own copy of the condition, so that the answer and the reason cannot drift apart.

The new method also requires the type to be previewable. Without that, a video type that isPreviewable rejects would be blamed on the network, and reconnecting would not help. For such a type the availability is already false, so the extra condition cannot alter the outcome. The cost is a second isPreviewable call for offline videos, which is probably a plain type check. The mode and network flags are tested first, so the helper is not consulted again when either one rules the block out.

Take eResourceType_MP4, assuming the helper treats it as a previewable video, with newMode false. With isNetworkOn false, availability is false today and stays false, while the new question answers true. With isNetworkOn true, availability is true and the answer is false. A test should pin both cases, plus a type that is not previewable with the network off, where both answers are false, and an offline video in the new mode, which is available and not blocked.

@@ -35,14 +35,11 @@
         // Availability starts from isPreviewable, not isImage.
         boolean available = ResourceHelper.isPreviewable(type);
 
-        // Only a video with the network off, outside the new mode, is forced unavailable. The new
+        // Only a resource blocked by the missing network is forced unavailable. The new
         // mode never overrides the previewable result.
-        if (!newMode && !isNetworkOn)
+        if (isBlockedByMissingNetwork(type, isNetworkOn))
         {
-            if (ResourceHelper.isVideo(type))
-            {
-                available = false;
-            }
+            available = false;
         }
 
         return available;
@@ -70,6 +67,20 @@
         }
 
         return available;
+    }
+
+    /**
+     * Tell whether a resource is unavailable only because the network is off.
+     * Types that cannot be previewed at all are not reported as blocked.
+     *
+     * @param type the resource type
+     * @param isNetworkOn whether network is available
+     * @return true if turning the network on would make the resource available
+     */
+    public boolean isBlockedByMissingNetwork(ResourceType type, boolean isNetworkOn)
+    {
+        return !newMode && !isNetworkOn
+            && ResourceHelper.isVideo(type) && ResourceHelper.isPreviewable(type);
     }
 
     /**
